The AdMob banner's lifecycle is unreliable. Calling showAdMob a second time stacks a new banner on top of the old one, and the old one is never destroyed. Hiding only makes the banner invisible and destroys it. The dead view stays in the layout and is still referenced, so a second hide works on an already destroyed view. A hide issued while a show is still waiting for the application's layout is ignored, and the banner appears anyway with its height counted. The banner also outlives the activity. Showing, hiding and tearing down should always leave at most one live banner.

The banner code keeps one reference per activity, pAdView. It is assigned inside the runnable that showAdMob posts to the UI thread. That runnable looks up the layout with Application.LAYOUT_ID. If the layout is missing, it reposts itself after 100 ms. Once the layout is there, it creates a new AdView, gives it the id 150679, adds it to the parent, loads an ad, adds a CloseView inside it and records the banner height. With a density of 1.5 that height is (int)(75 + 0.5) = 75 px. When stretching is requested, it then resets selectedResolution and chooses again.

The first weakness is in that show path. Nothing checks whether a banner is already there before the next one is created. Calling showAdMob twice puts two AdViews with the same id into the layout. pAdView then points only at the second. The first can never be hidden or destroyed again, and its close button stays live.

The second weakness is hideAdMob. It posts its work only when pAdView is non-null. The work sets the view INVISIBLE, removes its children, zeroes iAdMobHeight, chooses the resolution again and calls destroy. The view is never taken out of its parent, and pAdView is never set back to null. CloseView calls hideAdMob, so a close tap followed by a hide from the game does all of this twice on a destroyed view. Any later show also leaves the dead view lying in the layout.

The third weakness is timing. Because hideAdMob tests pAdView on the calling thread, a hide issued while the show is still retrying finds pAdView null and does nothing. The retry then succeeds. The banner appears although the game asked for it to be gone, and iAdMobHeight is counted, possibly with a new resolution choice. The fourth weakness is onDestroy. It releases the wake lock, Chartboost and the receiver, but leaves the banner alive and any pending show retry still queued.

I want one helper on the activity that takes its own banner down completely. If pAdView is set, it makes the view invisible, removes its children, detaches it from its ViewGroup parent, destroys it and clears pAdView. If pAdView is null it does nothing, so calling it twice is harmless. That cast needs the ViewGroup import. The helper must run on the UI thread, like everything else that touches pAdView. Show, hide and onDestroy all run there, either directly or through the handler.

For cancelling a waiting show, one route would be handler.removeCallbacks on the retrying runnable. That would mean storing the runnable somewhere, and a runnable that has not run its first attempt yet is not stored anywhere. A hide issued on a game thread right after a show would still miss it. I prefer a static generation counter, iAdMobGeneration, that is changed only on the UI thread. The show runnable records the counter on its first attempt, and on each retry it gives up if the counter has changed. The hide runnable bumps the counter.

Handler posts run in the order they were made, so ordering works out. A show followed by a hide has its first attempt before the bump, and its retry sees the change. A hide followed by a show bumps first, so the show records the new value and goes ahead. To mark the first attempt I use a boolean field in the anonymous runnable rather than a -1 sentinel, so wrap-around of the counter cannot be misread.

For this to work, hideAdMob has to post unconditionally. The pAdView check moves inside the posted runnable, after the bump. When no banner exists, the runnable only cancels any waiting show and returns. In that case there is nothing to reselect, because iAdMobHeight is set only when a banner is actually attached. When a banner exists, the runnable calls the helper, zeroes iAdMobHeight, resets selectedResolution and calls selectClosestSupportedResolution, as today. The only difference is that destroy now happens before reselecting instead of after, which does not affect the choice.

The show path calls the helper just before creating the new AdView. The earlier banner is then taken out and destroyed, and exactly one remains. I leave the height and stretching logic after that point as it stands. The replacing banner recomputes iAdMobHeight and bAdMobAlignTop. It chooses again only when bStrechRemainingDisplay is true, exactly as the doc comment on the stretching branch says.

In onDestroy I call the helper before super.onDestroy. I bump the generation only when this activity is still DEFAULT_ACTIVITY. During a recreation, the new instance can be created and can already have asked for a banner before the old instance is destroyed. An unconditional bump there would cancel the new instance's request. I leave iAdMobHeight and the cached choice alone in onDestroy. They are statics tied to the resolution the application was given, and changing them from a teardown would shift scale and gaps under a still-running application.

Take a density of 1.5 and two shows in a row, with the layout present. Today the layout ends up with two AdViews with id 150679, pAdView is the second, and iAdMobHeight is 75. Afterwards the first is detached and destroyed before the second is created. One AdView remains, and iAdMobHeight is still 75. A later hideAdMob leaves no banner in the layout, pAdView null and iAdMobHeight 0. Today the same hide leaves an invisible destroyed view attached and pAdView still pointing at it.

Now take a show while the layout is still missing, followed at once by a hide. Today the hide returns without posting. About 100 ms after the layout appears, the banner is attached and iAdMobHeight becomes 75, and with stretching the resolution is chosen again. Afterwards the hide's runnable bumps the counter, the next retry returns, and nothing is attached. iAdMobHeight stays 0 and selectedResolution is untouched.

A caller would notice a few differences. hideAdMob now always posts, so it needs the handler from onCreate, just as showAdMob already does. Repeated hides are safe. A pending show is dropped by a later hide. getAdMobHeight reads 0 after a hide that cancelled a pending show. Nothing changes for a single show followed by a single hide, apart from the banner actually leaving the layout. Both doc comments need rewording to say this.

A test should pin down several cases. Two shows must leave exactly one view with id 150679 in the layout. Two hides must neither throw nor touch a destroyed view. A hide issued before the layout exists must prevent any banner and keep iAdMobHeight at 0. A show after a hide must attach a fresh banner. Destroying a stale activity must not cancel a show requested by the current DEFAULT_ACTIVITY.

@@ -35,6 +35,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -154,7 +155,17 @@
 	private static boolean bAdMobAlignTop;
 	private static int iDisplayGapLeft;
 	private static int iDisplayGapTop;
+	/**
+	 * The banner currently in the application's layout, or null while none is; only touched on
+	 * the UI thread.
+	 */
 	private AdView pAdView;
+	/**
+	 * Changed on the UI thread by every hide and by destroying the current activity; a show still
+	 * waiting for the application's layout gives up once it differs from the value it saw on its
+	 * first attempt.
+	 */
+	private static int iAdMobGeneration = 0;
 	
 	public InlogicSimpleActivity()
 	{
@@ -419,8 +430,9 @@
 	
 	/**
 	 * Does nothing without a network; otherwise works on the UI thread once the application's
-	 * layout exists. With bAlignTop the banner gets only an align-to-parent-right rule; otherwise
-	 * it is centered at the bottom.
+	 * layout exists, unless a hide or the destruction of the activity comes first. A banner that
+	 * is already shown is taken down and replaced, so at most one exists. With bAlignTop the
+	 * banner gets only an align-to-parent-right rule; otherwise it is centered at the bottom.
 	 */
 	public static void showAdMob(final String sPublisherID, final boolean bAlignTop, final boolean bStrechRemainingDisplay)
 	{
@@ -428,10 +440,24 @@
 			return;
 		
 		DEFAULT_ACTIVITY.handler.post(new Runnable() {
+			
+			// The generation seen on the first attempt; later attempts compare against it.
+			private boolean bStarted = false;
+			private int iGeneration;
 			
 			@Override
 			public void run()
 			{
+				if (!bStarted)
+				{
+					bStarted = true;
+					iGeneration = iAdMobGeneration;
+				}
+				else if (iGeneration != iAdMobGeneration)
+				{
+					return;	// hidden or destroyed while waiting for the layout
+				}
+				
 				RelativeLayout parentLayout = DEFAULT_ACTIVITY.getWindow().findViewById(Application.LAYOUT_ID);
 				
 				// Until the application's start has put its layout in, try again later.
@@ -440,6 +466,9 @@
 					DEFAULT_ACTIVITY.handler.postDelayed(this, 100);
 					return;
 				}
+				
+				// Only one banner at a time; a previous one is taken out and destroyed first.
+				DEFAULT_ACTIVITY.removeAdView();
 				
 				DEFAULT_ACTIVITY.pAdView = new AdView(DEFAULT_ACTIVITY, AdSize.BANNER, sPublisherID);
 				DEFAULT_ACTIVITY.pAdView.setId(150679);
@@ -481,29 +510,50 @@
 	}
 	
 	/**
-	 * Hides/removes showed admob view.
+	 * Works on the UI thread: cancels a show still waiting for the application's layout, then,
+	 * if a banner is shown, takes it out of the layout, destroys it and chooses the resolution
+	 * again without its height. With no banner, or when called again, nothing more happens.
 	 */
 	public static void hideAdMob() 
 	{	
-		if (DEFAULT_ACTIVITY.pAdView != null) 
-		{
+		DEFAULT_ACTIVITY.handler.post(new Runnable() {
 			
-			  DEFAULT_ACTIVITY.handler.post(new Runnable() {
-				  		
-				  		@Override
-						public void run() 
-				  		{
-				  			
-				  			DEFAULT_ACTIVITY.pAdView.setVisibility(View.INVISIBLE);
-				  			DEFAULT_ACTIVITY.pAdView.removeAllViews();
-				  			iAdMobHeight = 0;
-				  			
-				  			selectedResolution = null;
-				  			DEFAULT_ACTIVITY.selectClosestSupportedResolution();
-				  			DEFAULT_ACTIVITY.pAdView.destroy();
-				  		}
-			  });
-		}
+			@Override
+			public void run() 
+			{
+				// Any show still retrying sees the change and gives up.
+				iAdMobGeneration++;
+				
+				if (DEFAULT_ACTIVITY.pAdView == null)
+					return;
+				
+				DEFAULT_ACTIVITY.removeAdView();
+				iAdMobHeight = 0;
+				
+				selectedResolution = null;
+				DEFAULT_ACTIVITY.selectClosestSupportedResolution();
+			}
+		});
+	}
+	
+	/**
+	 * Takes this activity's banner out of its parent, destroys it and forgets it; does nothing
+	 * without a banner. Must run on the UI thread.
+	 */
+	private void removeAdView()
+	{
+		if (pAdView == null)
+			return;
+		
+		pAdView.setVisibility(View.INVISIBLE);
+		pAdView.removeAllViews();
+		
+		ViewGroup parent = (ViewGroup) pAdView.getParent();
+		if (parent != null)
+			parent.removeView(pAdView);
+		
+		pAdView.destroy();
+		pAdView = null;
 	}
 
 /**
@@ -567,6 +617,12 @@
 				// nothing
 			}
 		}
+		
+		// The banner goes with this activity. A show still waiting for the layout is cancelled
+		// only while this is the current activity, so a newer one's request survives.
+		if (DEFAULT_ACTIVITY == this)
+			iAdMobGeneration++;
+		removeAdView();
 		
 		super.onDestroy();
 		cb.onDestroy(DEFAULT_ACTIVITY);
